A location task can carry a start hour and an end hour, but it cannot say whether a given moment falls between them. Anyone who wants to respect the window has to read the two raw numbers, remember that -1 means unset, and work out windows that run past midnight alone. Let a task answer whether it has a usable window, and whether an hour of the day or a timestamp lies inside it. A task without a complete window should count as active all day, and existing accessors and defaults should behave as they do now.

The two hour fields are plain ints that start at -1, and the comment above them says only that -1 means unset. getEndHour returns the raw number. So the class stores a window but gives it no meaning: it does not say whether the end hour belongs to the window, what a start later than the end stands for, or what holds when only one hour is given. Each reader has to settle those questions alone, and two readers can easily settle them differently.

The obvious hand-written check shows the risk. Take a task with start 22 and end 6, and ask about 23. A caller who tests that the hour is at least the start and below the end gets 23 >= 22, which is true, and 23 < 6, which is false, so the task looks inactive in the middle of its own window. With both hours unset, the same test for 10 gives 10 >= -1 and 10 < -1, which is false again, so a task without any restriction would look permanently closed.

I want the answer to live next to the fields. Three questions cover it: hasHourWindow says whether there is a usable window, coversHour takes an hour of the day, and coversTime takes a timestamp in milliseconds. A helper elsewhere that takes two ints could do the arithmetic, but it would still need the sentinel explained to it, and the fields would stay undocumented. The meaning belongs to the object that holds the numbers.

The first decision is the bounds. I make the start inclusive and the end exclusive, so 8 to 20 covers 8 through 19, and two windows that meet at 20 do not overlap. That makes 24 a sensible end, because a window reaching midnight can then be written as 22 to 24, and 0 to 24 is the full day. The start stays within 0 to 23. Whoever supplies the hours probably means the same thing, but whether a configured end hour is meant to be included still has to be checked before a caller relies on this.

Past midnight, the condition has to flip. When the start is below the end, an hour must satisfy both bounds; otherwise it only has to satisfy one. For 22 to 6, hour 23 passes because 23 >= 22, hour 3 passes because 3 < 6, and hour 6 fails both tests, as does 12. A window of 22 to 0 takes the same branch and covers 22 and 23, which matches 22 to 24.

Equal hours need a deliberate choice. Under a strict half-open reading, 8 to 8 would be empty, and a task that never reports is hardly what anyone configures. Read as a window that wraps, it is 8 until 8 the next day, and the wrapping branch gives exactly that, since every hour is either at least 8 or below 8. I take the full day and say so in the comment, so it does not look like an accident.

An incomplete window is treated as none. If only the start is known, guessing the end would be arbitrary, and closing the task would silently drop location points. So coversHour returns true for every real hour when hasHourWindow is false. The status tracker already builds a TaskMeta from the current wid, org type and scene without giving it hours, and such an object keeps meaning active all day.

The fields can hold any int, so hasHourWindow checks ranges instead of comparing with the sentinel alone. A start of 30 is no more useful than a missing one, and -1 falls outside both ranges anyway, so one test handles both cases. The stored numbers are left as they are, because rejecting or correcting them would change what existing readers get back. I still give -1 a name, HOUR_UNSET, so that the defaults say what they mean.

The argument needs a guard too. With the window 22 to 6, an hour of -1 would pass through the wrapping branch because -1 < 6, and 24 would pass because 24 >= 22. Neither is an hour of the day, so coversHour answers false for anything outside 0 to 23, whether or not a window is set. I prefer that to an exception, since this question is likely to be asked from tracking code where a crash costs more than one skipped point.

For timestamps, coversTime reads the hour through Calendar in the device's default time zone and passes it to coversHour. Working hours at a station are probably meant as local time, so that is the natural reading. I give it its own name instead of overloading coversHour: an int passed where a long is accepted, or the other way round, would otherwise pick a meaning silently, and 10 as an hour is very different from 10 milliseconds after the epoch.

One side effect deserves attention. The class implements Serializable, and extra public methods alter the version id that Java derives when a class does not declare one. The fields keep their names and types, so objects passed around within one running app are unaffected. If serialized tasks are kept on disk across app updates, that has to be checked first, and the present id would then have to be read from the current class and declared. I do not declare one on a guess, since a wrong value would help nobody.

Tests should pin the boundaries more than the middle. For 8 to 20, hours 8 and 19 are covered while 7 and 20 are not. For 22 to 6, hours 22, 23, 0 and 5 are covered while 6 and 21 are not. Equal hours, 0 to 24, a fresh object and an object with only one hour should cover 0 through 23. Arguments of -1 and 24 should give false in every setup. A coversTime test should build its timestamp from a Calendar in the default zone, so that it passes wherever it runs.

@@ -3,6 +3,8 @@
  * hour window. Identity comes only from wid plus trackScene. As a result, hash-based sets and maps
  * treat two metas that differ only in taskId, orgType or hours as the same entry. Every setter
  * except setTaskId returns this, so calls can be chained.
+ * The hour window includes its start hour, excludes its end hour and may run past midnight. A task
+ * without a complete window is active all day; see coversHour and coversTime.
  */
 package com.valdanor.temuseller.location.report.model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 @Keep
@@ -24,6 +27,12 @@
     public static final int TRACK_SCENE_INSPECT_STATION = 4; // 网点质检轨迹
     public static final int TRACK_SCENE_NO_WORKING = 5; // 网点非上班时段
 
+    /**
+     * Marks an hour that has not been given. It lies outside the valid range of both window hours.
+     */
+    private static final int HOUR_UNSET = -1;
+    private static final int HOURS_PER_DAY = 24;
+
     private long wid;
 
     /**
@@ -35,10 +44,15 @@
 
     private int trackScene;
     /**
-     * -1 means unset, the same sentinel that ReportDurationConfig uses for a missing hour.
+     * First hour inside the window, 0 to 23. HOUR_UNSET (-1) means unset, the same sentinel that
+     * ReportDurationConfig uses for a missing hour.
      */
-    private int startHour = -1;
-    private int endHour = -1;
+    private int startHour = HOUR_UNSET;
+    /**
+     * First hour after the window, 0 to 24, or HOUR_UNSET. An end that is not later than the start
+     * belongs to the next day.
+     */
+    private int endHour = HOUR_UNSET;
 
 
     @Override
@@ -67,6 +81,16 @@
         return endHour;
     }
 
+    /**
+     * Tells whether both hours of the window are usable. A start outside 0 to 23 or an end outside
+     * 0 to 24 counts as missing, and one missing hour means that there is no window.
+     */
+    public boolean hasHourWindow() {
+        boolean startValid = startHour >= 0 && startHour < HOURS_PER_DAY;
+        boolean endValid = endHour >= 0 && endHour <= HOURS_PER_DAY;
+        return startValid && endValid;
+    }
+
     public long getOrgType() {
         return orgType;
     }
@@ -81,6 +105,37 @@
 
     public int getTrackScene() {
         return trackScene;
+    }
+
+    /**
+     * Tells whether the task is active in the given hour of the day. Without a usable window every
+     * hour is covered, and equal start and end hours cover the full day.
+     *
+     * @param hourOfDay 0 to 23; any other value is never covered
+     */
+    public boolean coversHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (!hasHourWindow()) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window runs past midnight: late hours of one day plus early hours of the next.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
+     * Same as coversHour, for a point in time read in the default time zone of the device.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public boolean coversTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return coversHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     public long getWid() {
